The upgrade notification window cannot be dismissed from its title bar. Clicking the close box, or using the platform's close shortcut, does nothing, so the user's only ways out are Upgrade, which ends the program, or Continue. Closing the window should behave like Continue: dismiss the notice and go on to the main frame.

The dialog is a plain AWT Frame. The constructor registers the dialog itself as the action listener on upgradeButton and continueButton, and that is the only listener it registers. A Frame does not close itself when the user clicks the title bar close box. It only delivers a windowClosing event to its WindowListeners, and this Frame has none, so the request is dropped. For example, a user who opens the dialog and clicks the close box (or presses the platform close shortcut) sees the window stay exactly where it is. Only Upgrade, which calls System.exit(0), or Continue, which calls dispose() and then WindowManager.openMainFrame(), gets them out.

The natural meaning of closing an optional upgrade notice is "not now", which is what Continue already does. So I want windowClosing to follow the same path as a Continue click. One option is to copy dispose() and WindowManager.openMainFrame() into the listener, but then the ProtocolException handling would have to be copied as well. I am not certain which of the calls in actionPerformed can actually throw ProtocolException, and a catch clause for a checked exception the try body cannot throw does not compile. Duplicating that handling is therefore both repetitive and risky. The safer choice is to have the listener build an ActionEvent whose source is continueButton and pass it to the dialog's own actionPerformed. The source comparison, the order of dispose and openMainFrame, and the ProtocolException path that disposes and calls ErrorHandler.handle all stay exactly as they are for a real click.

The listener is an anonymous WindowAdapter that overrides only windowClosing. That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Inside the anonymous class I call UpgradeDialog.this.actionPerformed explicitly, so it is obvious which method is meant. The javadoc on actionPerformed currently says it runs when a button is clicked, and that stops being the whole truth, so it should also mention the close request. Nothing changes for the caller that constructs the dialog with two strings, because the constructor signature and the fields stay the same.

On edge cases: dispose() runs before the main frame opens, so a second windowClosing should not arrive for this window afterwards. A close request therefore opens the main frame once, just as Continue does. The Upgrade button is unaffected. It still tries openLocation, ignores IllegalArgumentException and IOException, and exits. Closing the window never triggers the upgrade or ends the process, which is the point: a close must not be read as consent to leave the program.

A test should post a WINDOW_CLOSING event to a constructed dialog and check two things: the dialog is no longer displayable, and WindowManager.openMainFrame was reached, exactly as when continueButton fires. A second test should check that a ProtocolException raised along that path is still disposed and handed to ErrorHandler.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 /**
@@ -113,6 +115,15 @@
 		upgradeButton.addActionListener(this);
 		continueButton.addActionListener(this);
 		
+		// A close request from the title bar is handled as a click on Continue, so the notice can
+		// be dismissed without ending the process and the same error handling applies.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				UpgradeDialog.this.actionPerformed(
+					new ActionEvent(continueButton, ActionEvent.ACTION_PERFORMED, "Continue"));
+			}
+		});
+		
 		Panel detailsPanel = new Panel(new BorderLayout());
 		// GridLayout(3, 1) stacks the components in the order they are added, so the current
 		// version, the latest version and the location panel appear top to bottom.
@@ -137,10 +148,12 @@
 	}
 
 	/**
-	Invokes when the upgrade or continue button of UpgradeDialog window is clicked.
+	Invokes when the upgrade or continue button of UpgradeDialog window is clicked, and when the
+	window is closed from its title bar, which is handled as a click on the continue button.
 	
 	@param	ae
-			the action event generated when either upgrade or continue button is selected.
+			the action event generated when either upgrade or continue button is selected, or the
+			continue event generated for a close request.
 	*/
 	public void actionPerformed(ActionEvent ae) {
 
